The Wi-Fi info screen keeps nickname and auto-connect edits only in memory until the user taps save. When the activity is recreated, for example by rotating the device or when the system restores the process, every pending edit is dropped. The screen goes back to the values it was opened with, and an open rename dialog disappears along with whatever was typed in it. The pending nickname, the auto-connect choice and any rename in progress, including its draft text, should survive recreation. Saving should then write what the user actually chose.

Today `onCreate` fills `isAutoConnect`, `ssid`, `nickname`, `encryptionType` and `ownership` straight from the launching intent's extras every time it runs. The `savedInstanceState` bundle it receives is never consulted. That is fine for a first launch. On a recreation, though, the extras are still the ones the screen was opened with. The user's unsaved rename and auto-connect toggle live only in the `nickname` and `isAutoConnect` fields, so they are lost. Nothing is written to `wifiStore` until `saveSettings`, so the store does not hold them either.

Here is an example. The screen opens with nickname "Home" and autoConnect true. Smart connect is on, so the user taps the checkbox and `isAutoConnect` becomes false. The user also renames the network to "Office" and then rotates the device. Under the current lines `onCreate` reads "Home" and true again, and `refreshNickname` shows "Home". The checkbox is also set from `isAutoConnect`, which is true.

There is a subtler problem. A CompoundButton normally saves its own checked state and has it put back after `onCreate`. So the box probably ends up unchecked while the field says true. Tapping save would then write true even though the box shows otherwise.

With the change, the same sequence restores "Office" and false from the bundle before the views are filled. The label, the checkbox and the field all agree, and save writes "Office" and false.

The fix is the platform's ordinary mechanism. I override `onSaveInstanceState` to put `nickname` and `isAutoConnect` into the bundle. In `onCreate`, right after the extras are read, I let the bundle values win when a bundle is present. Because that happens before `refreshNickname` and `autoConnectCheck.setChecked(isAutoConnect)` run, the rest of `onCreate` needs no other change. The extras remain the source for `ssid`, `encryptionType` and `ownership`, which the user cannot edit, so those are not saved.

I considered writing edits to `wifiStore` as soon as they happen so that there is nothing to lose. That would change the screen's meaning. Today leaving by back or the return button without saving deliberately discards the edits and reports result 0, and the result code depends on `saved`. Persisting eagerly would break that contract for the calling list screen. Keeping the edits pending but carrying them across recreation preserves it exactly.

I do not save `saved` itself. It is set only in `saveSettings`, which finishes the activity immediately, so a recreation with `saved` true is not a realistic state.

The rename dialog needs its own handling. It is a plain `Dialog` created in `showNicknameDialog` and held only in a local variable. On recreation its window belongs to the dying activity. The platform probably logs a leaked window, and the user loses the dialog and the text they were typing. I keep references to the dialog and its `EditText` in two new fields. In `onSaveInstanceState` I record whether the dialog is showing and, if it is, the current draft text. At the end of `onCreate` I reopen the dialog with that draft when the bundle says it was open. I also dismiss the dialog in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the open flag is read while the dialog is still showing.

To reopen the dialog with arbitrary text, `showNicknameDialog` gains an overload that takes the initial text. The existing no-argument version delegates to it with `nickname`, so the click on `nickLayout` behaves exactly as before. Inside the dialog code, `nickEdit.setText` now uses the passed text. The comment about the length watcher is updated to say that a restored draft is limited too. The watcher is still attached before that `setText`, so a draft whose `utf8Length` exceeds 24 is truncated the same way. In practice a draft can never be longer than 24 anyway, because the watcher already cut it while it was typed.

The fields need clearing once the dialog closes, otherwise a later save-state could consult a stale, dismissed dialog. I attach an `OnDismissListener` that nulls both fields only if they still point at this dialog. The identity check guards against the rare case where a second dialog was opened and assigned first. The listener fires on every path: cancel, a successful ok, a back press inside the dialog, and the dismissal in `onDestroy`. This needs `android.content.DialogInterface`, so an import goes in next to the other `android.content` import.

Networks with `ownership` 1 never open the dialog, because the early return stays at the top of the parameterised method. A restore flag for such a network cannot occur, and if it did, the reopen call would simply return.

`KeyboardUtils.toggleSoftInput` still runs after `show`. After rotation the keyboard is probably hidden, so toggling brings it up over the restored field, which matches the first-open behaviour.

One existing quirk carries over unchanged. The ok handler assigns `nickname` from the field before checking for emptiness. If the user confirms an empty name, the toast appears but `nickname` is already "". Before rotation the label still shows the old name. After rotation `refreshNickname` shows the not-set text, because it now reflects the field. That is the field's true value, and save would write "" today anyway for ownership 0, so I leave the ok handler alone rather than widen the change.

For `Bundle.getString(key, default)` I pass the extras value as the default. A missing key, or a null nickname that was stored as null, falls back to what the intent gave. `getBoolean` is given `isAutoConnect` as its default for the same reason, and the dialog-open flag defaults to false. The draft defaults to `nickname` in case the flag is set but no text was stored, which only happens if the `EditText` reference was already cleared.

A test should launch the activity with known extras, change the auto-connect state with smart connect enabled, and confirm a new nickname. It should then recreate the activity and assert that the label text, the checkbox and a subsequent save into `wifiStore` carry the edited values. A second test should type into an open rename dialog, recreate, and assert that the dialog is showing again with the typed text and the cursor at the end. It should also check that cancelling it leaves the pending nickname untouched. A third test should recreate with no edits and assert that the displayed values equal the extras, so first-launch behaviour is pinned.

@@ -10,6 +10,7 @@
 package com.soldetra.soldetra.ui.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -82,6 +83,19 @@
 
 	private ViewGroup webLoginLayout;
 
+	/**
+	 * The rename dialog while it is open, and its field. Both are cleared when the dialog is
+	 * dismissed, and are used to carry an unfinished rename across a recreation.
+	 */
+	private Dialog nicknameDialog;
+	private EditText nicknameEdit;
+
+	// Keys for the pending edits kept in the saved instance state.
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AUTO_CONNECT = "state_auto_connect";
+	private static final String STATE_NICK_DIALOG_OPEN = "state_nick_dialog_open";
+	private static final String STATE_NICK_DRAFT = "state_nick_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +111,13 @@
 		nickname = getIntent().getStringExtra("nickname");
 		encryptionType = getIntent().getIntExtra("encryptionType", 0);
 		ownership = getIntent().getIntExtra("ownership", 0);
+
+		// After a recreation (rotation, process restore) the pending, unsaved edits win over the
+		// extras, which still hold the values the screen was opened with.
+		if (savedInstanceState != null) {
+			nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+			isAutoConnect = savedInstanceState.getBoolean(STATE_AUTO_CONNECT, isAutoConnect);
+		}
 
 		wifiStore = WifiHelper.getInstance(this).getWifiStore();
 
@@ -150,6 +171,36 @@
 			e.printStackTrace();
 		}
 
+		// A rename that was in progress before the recreation is reopened with its draft text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NICK_DIALOG_OPEN, false)) {
+			showNicknameDialog(savedInstanceState.getString(STATE_NICK_DRAFT, nickname));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nickname and auto-connect edits reach the store only in saveSettings, so they are kept
+		// here; otherwise a recreation would reset them to the intent's extras.
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putBoolean(STATE_AUTO_CONNECT, isAutoConnect);
+
+		boolean dialogOpen = nicknameDialog != null && nicknameDialog.isShowing();
+		outState.putBoolean(STATE_NICK_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && nicknameEdit != null) {
+			outState.putString(STATE_NICK_DRAFT, nicknameEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The rename dialog must not outlive its window. onSaveInstanceState has already recorded
+		// whether it was open.
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			nicknameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,6 +269,14 @@
 	}
 
 	private void showNicknameDialog() {
+		showNicknameDialog(nickname);
+	}
+
+	/**
+	 * Opens the rename dialog with initialText in the field: the current nickname on a tap, or
+	 * the restored draft after a recreation.
+	 */
+	private void showNicknameDialog(String initialText) {
 		// Networks with ownership 1 cannot be renamed, so no dialog opens.
 		if(ownership == 1) return;
 		// Create custom dialog object
@@ -225,10 +284,13 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View contentView = inflater.inflate(R.layout.dialog_remwifi_nick_edit, null);
 		final EditText nickEdit = (EditText)contentView.findViewById(R.id.nickEdit);
+		nicknameDialog = dialog;
+		nicknameEdit = nickEdit;
 		TextView okButton = (TextView)contentView.findViewById(R.id.btn_ok);
 		TextView cancelButton = (TextView)contentView.findViewById(R.id.btn_cancel);
 
-		// The watcher is attached before the initial setText, so a preset nickname is limited too.
+		// The watcher is attached before the initial setText, so a preset nickname or a restored
+		// draft is limited too.
 		// A value whose utf8Length is over 24 is cut by truncateUtf8 to 24 and the cursor moves to
 		// the end. The setText call fires this watcher again, but the shorter text then passes.
 		nickEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -243,7 +305,7 @@
 			}
 		});
 
-		nickEdit.setText(nickname);
+		nickEdit.setText(initialText);
 		nickEdit.setSelection(nickEdit.getText().length());
 
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -265,6 +327,17 @@
 					// set nickname
 					refreshNickname();
 					dialog.dismiss();
+				}
+			}
+		});
+
+		// However the dialog closes, it stops being the one carried across a recreation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (nicknameDialog == dialog) {
+					nicknameDialog = null;
+					nicknameEdit = null;
 				}
 			}
 		});
